On the release detail insight screen, a playlist row whose track name is an empty string shows a blank first caption, although a row with no track name at all shows the untitled text. An empty playlist name already gets that text. Please make an empty track name read as untitled too, so that no row appears with a missing line. Names that contain text must display as they do today.

Each playlist row becomes a TrackItemHolder that carries two names: the playlist name as title and the track name as the first entry of captions. Both have the untitled string resource as a fallback, but they apply it under different conditions. The title checks isNullOrEmpty, while the caption uses the elvis operator on trackName, which reacts only to null. An empty trackName is not null, so it passes straight through and the first caption becomes an empty string. The comment above the title check even records this difference, but nothing in the code gives a reason for it, and a blank line is no more useful for a track than for a playlist.

Take a row with playlistName "Morning Mix" and trackName "". At present its title is "Morning Mix" and its first caption is "", so the user sees only the stream count under the title. With the fix, the first caption is the text of R.string.amuse_app_insights_untitled. A row with trackName "Northern Lights" gives "Northern Lights" both before and after, and a row with a null trackName gives the untitled text in both cases.

I could repair only the caption by repeating the isNullOrEmpty branch there. That would leave two copies of one rule in the same constructor call, and keeping two separate versions is how the conditions came to differ. I prefer one small private function that takes a nullable name and returns either that name or the untitled string, used for both the title and the first caption. It needs the application's string lookup, which is already reached through model, so it belongs in this class as a member and requires no new import. The comment about the two differing fallbacks becomes false, so it has to go, and a short comment on the function states the shared rule instead.

I keep the test at isNullOrEmpty and do not widen it to isNullOrBlank. A name made only of spaces is passed through unchanged today for both fields, and changing that would also alter playlist titles, which already behave as intended for empty values. The streams and coverArtUrl arguments are unaffected, and so is the second caption with the suffixed count. PlaylistsMonitor passes invoke as a transform, so the signature of invoke must stay as it is, and it does.

A test should pin the first caption for a null, an empty and an ordinary trackName, expecting the untitled text for the first two and the name itself for the third. The same three inputs for playlistName should be checked against the title, because that value now comes from the shared function as well. The rows in such a test should have a positive currentPeriod, so that they represent playlists with actual streams.

@@ -26,20 +26,11 @@
         // 1200, 800, 500.
         val content = list.map { playlistMappingData ->
             TrackItemHolder(
-                title = playlistMappingData.insightPlaylist.playlistName.let {
-                    // A null or empty playlist name falls back to the untitled string, while the
-                    // track name below falls back only when null.
-                    if (it.isNullOrEmpty()) {
-                        model.application.getString(R.string.amuse_app_insights_untitled)
-                    } else {
-                        it
-                    }
-                },
+                title = nameOrUntitled(playlistMappingData.insightPlaylist.playlistName),
                 streams = playlistMappingData.insightPeriodForStore?.currentPeriod ?: 0L,
                 coverArtUrl = playlistMappingData.insightPlaylist.imageUrl,
                 captions = listOf(
-                    playlistMappingData.insightPlaylist.trackName
-                        ?: model.application.getString(R.string.amuse_app_insights_untitled),
+                    nameOrUntitled(playlistMappingData.insightPlaylist.trackName),
                     "${
                         playlistMappingData.insightPeriodForStore?.currentPeriod?.toSuffixed(2) ?: 0
                     } ${model.application.resources.getString(R.string.insight_streams)}"
@@ -69,4 +60,14 @@
             state = state
         )
     }
+
+    // Playlist and track names share one rule: a null or empty name falls back to the untitled
+    // string, so that no line of a list item is left blank.
+    private fun nameOrUntitled(name: String?): String {
+        return if (name.isNullOrEmpty()) {
+            model.application.getString(R.string.amuse_app_insights_untitled)
+        } else {
+            name
+        }
+    }
 }
